The banner adapter sends every tap straight to the link router, and nothing outside it can react to a tap, for example to record which banner was chosen or to handle one specially. Callers also cannot tell which real banner a pager position stands for, because the list is padded with wrap-around copies at both ends. The first and last positions therefore repeat other banners. I want an optional way for the owner to see taps first, with the banner's index in the unpadded list, and to stop the default routing. Without a hook, taps should behave as they do now.

Today the adapter binds each page once, and the click listener it installs in bindBanner does exactly one thing. It calls HomeLinkRouter.openLink with the bean's action type, value and title. The code that owns the pager has no point where it can step in. It cannot count impressions against taps, it cannot show a confirmation for some action types, and it cannot swallow a tap while the pager is being dragged. The only way to change what a tap does is to change the adapter itself.

The second gap follows from the padding the constructor does. A list A,B,C becomes C,A,B,C,A, so pager position 0 shows C and position 4 shows A. getBeanCount returns the padded size, 5 in this case. The holder that owns the pager relies on that value, so its meaning must stay as it is. A tap listener that only got the pager position would hear "0" for a tap on C and "4" for a tap on A. Neither is a useful banner index. So the hook is only worth having if the adapter can also turn a pager position into the banner's index in the unpadded list.

To do that mapping, the adapter has to remember whether the list is padded at all. The constructor already works this out but throws the result away. alreadyPadded is a local, and the branch that inserts the copies leaves no trace behind. I will keep a field, padded. It becomes true in two places: where alreadyPadded is set, and right after the two inserts succeed inside the null check on first and last. If either end is null nothing is inserted, and padded stays false. That matches what the list really looks like.

For the hook itself I prefer a small public interface nested in the adapter, with one method that takes the real index and the ActionBean and returns a boolean. Returning true means the tap was handled and HomeLinkRouter is skipped. Returning false lets the default routing run as before. I thought about a plain void callback that fires in addition to the routing, but then the owner could observe taps and never replace them, which covers only half the need. I also thought about passing the listener into the constructor. That would change a signature the holder calls today. A setter leaves the existing constructor call untouched, and with no listener set every tap behaves exactly as now.

The setter can be called after construction and even after pages are cached, and that still works. The OnClickListener made in bindBanner reads the clickListener field when the tap happens, not when it is bound. This matters because views in viewCache are never bound again. Even the POSITION_NONE path in getItemPosition only pulls them back out of the cache. A design that captured the listener at bind time would miss every page instantiated before the setter ran.

The mapping goes into getRealPosition. For an unpadded list it returns the position unchanged. For a padded one it subtracts one, sends a result below zero to the last real index, and sends a result at or past the real count to 0. getRealCount is the padded size minus two when padded, otherwise the plain size. I also expose isPadded, so the owner can tell whether position 1 or position 0 is the first real page, instead of guessing from the count.

Zero does not need a guard. padded can become true when size is greater than 1 and the inserts happen, which leaves at least four entries and a real count of at least two. It can also become true through the alreadyPadded branch, which needs size greater than 2, so the real count is at least one. So getRealCount never yields zero or less while padded is true, and the wrap-around branches always produce a valid index.

Here is the three-banner case. With A,B,C the list becomes C,A,B,C,A, getBeanCount is 5 and getRealCount is 3. Today a tap on position 0 opens C's link and nothing else can see it. With the change and a listener set, the listener gets realPosition 2 and bean C. A tap on position 4 gives realPosition 0 and bean A, and position 2 gives 1 and bean B. If the listener returns false for any of these, HomeLinkRouter.openLink runs with the same arguments as today.

The two-banner case is the tightest. With A,B the constructor reads first as A and last as B before inserting, so the list becomes B,A,B,A. getRealCount is 2. Position 0 maps to 1 (B), position 1 to 0 (A), position 2 to 1 (B), and position 3 gives 3 minus 1, which is 2, not below 2, so it maps to 0 (A). Each matches the bean actually shown there. A single banner is never padded, so getRealPosition(0) is 0 and getRealCount is 1.

The alreadyPadded test inherits a limitation. It calls a list padded when its first item equals the one before last, which probably relies on ActionBean.equals. A genuine unpadded list like A,B,A,C would trip that check. Today the only effect is that no padding is added. With the change, getRealCount would also say 2 and the mapping would be off by one. I am not changing that heuristic here, since its outcome decides what the pager shows. The new methods simply follow whatever the constructor decided.

bindBanner already receives position but never uses it. It has to become final so the anonymous OnClickListener can capture it. That is safe because each page is bound once per position, so the captured position always matches the view's cache key. The onClick body checks the listener first and returns early when it consumes the tap. Otherwise it falls through to the unchanged openLink call. The failure path in onFailure is not affected. It only reloads the image, and the click listener set on the view stays in place.

The file's header comment currently says a tap opens the bean's action through HomeLinkRouter. That is no longer the whole truth, so I will reword it to say the tap is first offered to an optional listener with the unpadded index and routed only if the listener does not consume it. The viewCache comment still holds, because nothing about binding or reuse changes.

Nothing a caller depends on changes. getCount and getBeanCount still return the padded size, the constructor signature is the same, getBean still indexes the padded list, and with no listener set the click path is the same call. The owner can now pair getRealPosition with the pager's current item to drive an indicator, which it probably does today with its own arithmetic on getBeanCount. That arithmetic can stay as it is.

A test should pin down several things. getRealPosition must map every position of the three-banner and two-banner cases to the values above, and must be the identity for one banner and for a list whose ends were null. isPadded must be true both when the adapter pads and when it is given an already padded list. A stub listener that returns true must keep HomeLinkRouter from being called, and one that returns false must let it be called. A listener set after a page was instantiated must still receive that page's taps.

@@ -3,7 +3,9 @@
  * bean list with the last banner in front and the first at the end, giving the pager wrap-around
  * neighbours. Each page is inflated and bound once per position and kept in viewCache for reuse.
  * When a page's final image loads, the pager grows to the screen width scaled by that image's
- * aspect ratio. Tapping a page opens its bean's action through HomeLinkRouter.
+ * aspect ratio. Tapping a page first offers the tap to an optional listener, together with the
+ * banner's index in the unpadded list; unless the listener consumes it, the bean's action opens
+ * through HomeLinkRouter.
  */
 package com.valvato.b2b.modle.home.adapter;
 
@@ -41,6 +43,30 @@
     private HashMap<Integer, View> viewCache = new HashMap<>();
 
     private ViewPager pager;
+
+    /**
+     * True when the bean list carries the wrap-around copies at both ends, whether this adapter
+     * added them or they were already there.
+     */
+    private boolean padded;
+
+    /**
+     * Optional hook that sees every tap before HomeLinkRouter does; null routes taps directly.
+     */
+    private OnBannerClickListener clickListener;
+
+    /**
+     * Receives taps on banner pages before the default link routing runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param realPosition index of the tapped banner in the list without the wrap-around
+         *                     copies, so the copies at both ends report their originals
+         * @param bean         the tapped banner
+         * @return true to consume the tap, in which case HomeLinkRouter is not called
+         */
+        boolean onBannerClick(int realPosition, ActionBean bean);
+    }
 
     public BannerPagerAdapter(Context context, HomeBannersBean banners,ViewPager pager) {
         this.context = context;
@@ -60,6 +86,7 @@
             ActionBean beforeLast = banners.getBeans().get(size - 2);
             if (first != null && beforeLast != null && first.equals(beforeLast)) {
                 alreadyPadded = true;
+                padded = true;
             }
         }
         // A single banner is left as it is; with two, A,B becomes B,A,B,A. first and last are read
@@ -71,6 +98,7 @@
             if (first != null && last != null) {
                 banners.getBeans().add(0, last);
                 banners.getBeans().add(first);
+                padded = true;
             }
         }
     }
@@ -86,6 +114,45 @@
 
     public ActionBean getBean(int position) {
         return banners.getBeans().get(position);
+    }
+
+    /**
+     * @return whether the first and last pager positions are wrap-around copies
+     */
+    public boolean isPadded() {
+        return padded;
+    }
+
+    /**
+     * @return the number of distinct banners, not counting the wrap-around copies
+     */
+    public int getRealCount() {
+        int count = getBeanCount();
+        return padded ? count - 2 : count;
+    }
+
+    /**
+     * Maps a pager position to the index of its banner in the list without the wrap-around
+     * copies. Position 0 maps to the last banner and the last position to the first; an
+     * unpadded list maps every position to itself.
+     */
+    public int getRealPosition(int position) {
+        if (!padded) {
+            return position;
+        }
+        int realCount = getRealCount();
+        int real = position - 1;
+        if (real < 0) {
+            return realCount - 1;
+        }
+        if (real >= realCount) {
+            return 0;
+        }
+        return real;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -131,7 +198,7 @@
         return POSITION_NONE;
     }
 
-    private void bindBanner(View view, final ActionBean bean, int position) {
+    private void bindBanner(View view, final ActionBean bean, final int position) {
         final DraweeView icon = (DraweeView) view.findViewById(R.id.iv_icon);
         BaseControllerListener listener = new BaseControllerListener() {
             @Override
@@ -183,6 +250,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener != null
+                        && clickListener.onBannerClick(getRealPosition(position), bean)) {
+                    return;
+                }
                 HomeLinkRouter.openLink(context, bean.getActionType(), bean.getActionValue(), bean.getActionTitle());
             }
         });
